When a QoS workload record ends up in a log line, exception message or debugger, it shows only a class name and a hash, so nobody can tell which workload it describes. Its printed form should show every value, with unset ones recognisable as unset.

The record overrides hashCode but has no readable text form, so string conversion falls back to the one in Object: the fully qualified class name, an at sign and the hash in hexadecimal. Because hashCode is built from the sixteen fields, that text does vary with the content, but it cannot be read back. A record with wid 5 and one with wid null normally print different digits, and nothing says that wid is the difference.

I override toString with ToStringBuilder, which sits in the same commons-lang3 package as the HashCodeBuilder already in use. SHORT_PREFIX_STYLE gives the simple class name and name=value pairs without the identity hash, so equal records print the same text. Logging inside the accessors would be the wrong place: it would report each write on its own and never the record as a whole. I also prefer explicit fields to reflection, since hashCode names its fields one by one and the same order makes the two easy to compare.

Take a record with only policyGroup "gold" and wid 5 set. Today it prints the class name and some hex digits. With the new method it starts with QosWorkloadInfo[category=<null>,file=<null> and contains policyGroup=gold and wid=5, with <null> for the other fields. I keep unset fields in the output rather than skipping them: the text is longer, but an unset value stays distinct from an empty string, which prints as nothing after the equals sign. That matters when the record serves as a query, as it does in the delete-iter request.

Callers notice one thing: any code that already turns a record into a string gets the new text. I doubt anything parses the old form, but that still has to be checked. The comment should say that the text is for people only. A test should pin the example above, an entirely unset record, and that equal records print alike.

@@ -20,6 +20,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 @Typedef("qos-workload-info")
 public class QosWorkloadInfo implements Serializable {
@@ -364,4 +366,23 @@
         return new HashCodeBuilder().append(this.category).append(this.file).append(this.adaptive).append(this.constituent).append(this.lun).append(this.maxThroughput).append(this.minThroughput).append(this.policyGroup).append(this.qtree).append(this.readAhead).append(this.volume).append(this.vserver).append(this.wid).append(this.workloadClass).append(this.workloadName).append(this.workloadUuid).toHashCode();
     }
 
+    /**
+     * Lists all sixteen fields in the same order as hashCode, for logs and debugging only. An
+     * unset field prints as &lt;null&gt;, which keeps it distinct from an empty string. The text
+     * is meant for people and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("category", this.category).append("file", this.file)
+                .append("adaptive", this.adaptive).append("constituent", this.constituent)
+                .append("lun", this.lun).append("maxThroughput", this.maxThroughput)
+                .append("minThroughput", this.minThroughput).append("policyGroup", this.policyGroup)
+                .append("qtree", this.qtree).append("readAhead", this.readAhead)
+                .append("volume", this.volume).append("vserver", this.vserver)
+                .append("wid", this.wid).append("workloadClass", this.workloadClass)
+                .append("workloadName", this.workloadName).append("workloadUuid", this.workloadUuid)
+                .toString();
+    }
+
 }
